The corner probes in `detectCorners` can give up too early on regions that are taller than they are wide, or square. Every probe's length is capped by the box width alone, so a black pixel that can only be reached on a diagonal as long as the width is never found. The method then throws `DetectionException` even though the box clearly holds black pixels. The same region turned on its side is detected.

Corner detection should work the same for tall and wide boxes. Each probe should stay inside the box and be able to reach every part of it.

After the border-growing loop, `detectCorners` has a box with `left`, `right`, `up` and `down` on all-white lines. It probes each corner with diagonal segments. The bottom-left probe walks from (left, down−i) to (left+i, down) for growing i. The other three corners use mirrored versions. Each probe stops at the first black point that `findBlackAlong` returns. All four probes share one cap, `maxSize = right - left`, and a loop runs only while its counter is below that cap. So the last diagonal ever tried has length right − left − 1, whatever the box height.

That cap only fits one shape of box. When the box is tall, the diagonal that reaches a black pixel may have to be as long as the width, or longer along the vertical side. It is never tried, and the method throws. In a wide box, the loop may run past the box height. The start point (left, down−i) then rises above `up`, so the probe looks at pixels above the top border, outside the box. I expect that in practice the probe hits the black neighbour of the left side before it gets there. Still, nothing in the bound itself stops it. So the bound is too tight in one direction and says nothing useful in the other.

Here is a concrete tall case. Take a box with left 40, right 60, up 20, down 80, so it is 20 wide and 60 tall. The region inside is a slanted stroke. Its pixels near the bottom-left corner satisfy (x − 40) + (80 − y) ≥ 20, and (59, 79) reaches exactly 20. Today the bottom-left probe tries i from 1 to 19. None of those diagonals touch the stroke, so `z` stays null and the method throws. The diagonal for i = 20 runs from (40, 60) to (60, 80). `findBlackAlong` splits it into 28 steps of about 0.714. Step 27 lands on 59.29 and 79.29, which round to (59, 79), a black pixel. That diagonal is never tried because 20 is not below `maxSize`. The transposed region in a box 60 wide and 20 tall is found, because its cap is 60.

I want each corner probe to sweep diagonals of the box itself. The sweep should go from the corner out to the opposite corner, and each diagonal should be cut where it leaves the box. For the bottom-left corner, diagonal i is the set of points (left + s, down − i + s) for s from 0 to i. Only points with s ≤ width and i − s ≤ height lie in the box. So I clip s to the range from max(0, i − height) to min(i, width) and keep the 45° direction. Keeping the slope matters. `findBlackAlong` picks its pixels by rounding points spaced by distance over its rounded length. A clipped segment on the same line picks the same kind of pixels as an unclipped one. If I clipped the end onto the border instead, the slope would change and so would the pixels it picks.

For any i that fits both sides of the box, the clipped segment has the same ends as today's segment. So every diagonal that today runs inside the box is probed exactly as before. Corners that come out today from such diagonals come out the same. The sweep goes up to i = width + height − 1. At i = width + height the clipped segment would be the single far corner, where `findBlackAlong` returns null anyway.

The four probes differ only in their corner and the direction into the box. So I plan one helper that takes the corner, two signs and the box size. With dx and dy as +1 or −1, diagonal i runs from (cornerX, cornerY + dy·i) to (cornerX + dx·i, cornerY). This is the same orientation as today's calls: the start is on the vertical side and the end is on the horizontal side. The four calls use these mappings: bottom-left is (left, down, +1, −1), top-left is (left, up, +1, +1), top-right is (right, up, −1, +1) and bottom-right is (right, down, −1, −1).

I considered two other options and rejected both. Raising `maxSize` to the larger of the two sides would let the end point run past `right` in a tall box, and then past the image width. Bounding i by the smaller side would make the tall case worse, not better. Clipping per diagonal is the only option that is symmetric and keeps every probed pixel inside the box.

I also thought about the unchanged parts. The four null checks that throw `DetectionException` stay, as do their order and the shared exception instance. A box whose probes find nothing still fails the same way. I expect that to be rare now. The box always contains a black pixel one column in from `left`, strictly between `up` and `down`, and the sweep reaches it. The nudging and the order of the returned points depend only on `z`, `t`, `x` and `y`, and I do not change them. `findBlackAlong` keeps its behaviour and its comment. It still checks the start point but not the end point, and the helper relies on that in the same way the old loops did.

The new helper reads only the box it is given, so its coordinates stay between `left` and `right` horizontally and between `up` and `down` vertically. The main loop already proves all four lie inside the image. No new image-edge checks are needed, and none of the probes can read outside the image.

The comment above the old `maxSize` line says probes are bounded by the box width. That becomes false, so I replace it with a description of the box-bounded sweep. The per-probe comments now describe the first diagonal and the mirrored shapes, not a width-limited loop. The class header mentions searching "near each corner"; I make it say the sweep stays inside the box and can cover it whichever side is longer. I also name the helper there next to `findBlackAlong`.

Existing callers keep working. The default constructor with a square drawn from 30 to 69 gives a square box. Its probes find the drawn corners on short diagonals that fit both sides, so the result is unchanged. A blank 100 by 100 image still throws from the border loop before any probe runs. The 10 by 10 constructor case never reaches `detectCorners`.

A test should pin down several cases. A tall slanted region, like the 20 by 60 box above, should now return four corners instead of throwing. The same region transposed should give the transposed corners. The existing square test should still return its old corners. I would also call the new helper directly on a box whose only black pixel sits at the far corner's neighbour. That checks the sweep gets that far and never asks `findBlackAlong` for a point outside the box.

@@ -1,10 +1,12 @@
 /*
  * Finds the four corners of a dark rectangular region in a binary image. It starts from a small
  * square around a chosen point and pushes each side outwards until all four sides run over white
- * pixels. It then searches near each corner of that box for the nearest black pixel. The
+ * pixels. It then sweeps diagonals of that box outwards from each corner, never leaving the box,
+ * for the nearest black pixel; the sweep may cover the whole box whichever side is longer. The
  * constructor checks that the starting square fits inside the image; `detectCorners` does the
- * search, using `hasBlackInRange` for the sides and `findBlackAlong` for the corner probes, and
- * throws `DetectionException` when the region reaches the image edge or a corner is not found.
+ * search, using `hasBlackInRange` for the sides and `findBlackFromCorner` with `findBlackAlong`
+ * for the corner probes, and throws `DetectionException` when the region reaches the image edge
+ * or a corner is not found.
  */
 package detect;
 
@@ -158,59 +160,29 @@
             }
         }
         if (!sizeExceeded) {
-            // The corner probes are bounded by the box width: a probe length of `maxSize` or more
-            // is not tried.
-            int maxSize = right - left;
-            ImagePoint z = null;
-            int i = 1;
-            while (true) {
-                if (z != null || i >= maxSize) {
-                    break;
-                }
-                // Bottom-left probe: diagonal segments from (left, down−i) to (left+i, down),
-                // lengthening by one each round until a black point turns up.
-                z = findBlackAlong(left, down - i, left + i, down);
-                i++;
-            }
+            // The corner probes are bounded by the box itself, not by one of its sides: each
+            // diagonal is cut where it leaves the box, and the sweep may run on until it reaches
+            // the opposite corner, so tall and wide boxes are treated alike.
+            int boxWidth = right - left;
+            int boxHeight = down - up;
+            // Bottom-left probe: diagonal segments from (left, down−i) towards (left+i, down),
+            // one pixel further from the corner each round until a black point turns up.
+            ImagePoint z = findBlackFromCorner(left, down, 1, -1, boxWidth, boxHeight);
             if (z == null) {
                 throw DetectionException.getInstance();
             }
-            ImagePoint t = null;
-            int i2 = 1;
-            while (true) {
-                if (t != null || i2 >= maxSize) {
-                    break;
-                }
-                // Top-left probe, mirrored upwards: from (left, up+i) to (left+i, up).
-                t = findBlackAlong(left, up + i2, left + i2, up);
-                i2++;
-            }
+            // Top-left probe, mirrored upwards: from (left, up+i) towards (left+i, up).
+            ImagePoint t = findBlackFromCorner(left, up, 1, 1, boxWidth, boxHeight);
             if (t == null) {
                 throw DetectionException.getInstance();
             }
-            ImagePoint x = null;
-            int i3 = 1;
-            while (true) {
-                if (x != null || i3 >= maxSize) {
-                    break;
-                }
-                // Top-right probe: from (right, up+i) to (right−i, up). The next probe does the
-                // same at the bottom-right.
-                x = findBlackAlong(right, up + i3, right - i3, up);
-                i3++;
-            }
+            // Top-right probe: from (right, up+i) towards (right−i, up). The next probe does the
+            // same at the bottom-right.
+            ImagePoint x = findBlackFromCorner(right, up, -1, 1, boxWidth, boxHeight);
             if (x == null) {
                 throw DetectionException.getInstance();
             }
-            ImagePoint y = null;
-            int i4 = 1;
-            while (true) {
-                if (y != null || i4 >= maxSize) {
-                    break;
-                }
-                y = findBlackAlong(right, down - i4, right - i4, down);
-                i4++;
-            }
+            ImagePoint y = findBlackFromCorner(right, down, -1, -1, boxWidth, boxHeight);
             if (y == null) {
                 throw DetectionException.getInstance();
             }
@@ -231,6 +203,32 @@
         throw DetectionException.getInstance();
     }
 
+
+    /**
+     * Sweeps the diagonals of a box outwards from one of its corners and returns the first black
+     * point found, or null if none. `dx` and `dy` are +1 or −1 and point from the corner into the
+     * box along each axis. Diagonal i runs from the point i pixels along the vertical side towards
+     * the point i pixels along the horizontal side; once i exceeds a side of the box, the diagonal
+     * is cut where it crosses the opposite side, keeping its direction, so no probe leaves the
+     * box. The sweep stops when the diagonals reach the opposite corner.
+     */
+    public final ImagePoint findBlackFromCorner(int cornerX, int cornerY, int dx, int dy,
+            int boxWidth, int boxHeight) {
+        int i = 1;
+        while (i < boxWidth + boxHeight) {
+            // Diagonal i holds the points (cornerX + dx*s, cornerY + dy*(i−s)) for s from 0 to
+            // i; only those with s <= boxWidth and i−s <= boxHeight lie inside the box.
+            int sFirst = Math.max(0, i - boxHeight);
+            int sLast = Math.min(i, boxWidth);
+            ImagePoint found = findBlackAlong(cornerX + dx * sFirst, cornerY + dy * (i - sFirst),
+                    cornerX + dx * sLast, cornerY + dy * (i - sLast));
+            if (found != null) {
+                return found;
+            }
+            i++;
+        }
+        return null;
+    }
 
     // Walks from (a, b) towards (x, y) and returns the first black point, or null if none.
     public final ImagePoint findBlackAlong(float a, float b, float x, float y) {
